The exchange record list loses its place when a request fails or two requests overlap. After a failed refresh the old records stay on screen, but the next load-more starts over near the beginning and shows records twice. If the very first load fails, load-more skips the first page. A load-more answer that arrives after a newer refresh can also leave a gap in the list.

Loading more should always continue right after what the list holds. A failed refresh should change neither the list nor whether more can be loaded. People check their spending here, so repeated or missing records mislead them.

The trouble starts with what pageNumber means. Its comment says it is the last page requested, and loadPage sets it before anything has come back: a refresh writes 1, a load-more increments it. The list itself changes only in onSuccess. Between the request and the answer the two disagree, and the failure callbacks repair only one case, by stepping back when the failed request was a load-more. A failed refresh is never repaired.

Take a list holding three full pages, 30 records at the page size of 10, with pageNumber at 3. The user pulls to refresh and the request fails. Today pageNumber is already 1 and stays there, while the 30 records remain, because clear runs only in onSuccess. The next load-more asks for page 2 and records 11 to 20 go in a second time. With the number moving only on success it is still 3 after the failure, and the next load-more asks for page 4.

The first load has the same flaw in another form. The field starts at 1 and the refresh sets it to 1, so if that request fails, a load-more asks for page 2 and page 1 is passed over. If the field means the last page in the list, its honest starting value is 0, and a load-more from that state asks for page 1.

I could save the old number before a refresh and restore it in the three failure callbacks. That mirrors the existing decrement, but it keeps the repair approach, and repairs go wrong when requests overlap. Suppose a load-more for page 4 is pending, a refresh sets the number to 1, and then the load-more fails: the decrement leaves 0, and the next load-more fetches page 1 again. Computing the page as a local value and storing it only in onSuccess removes the need for any repair, so onFailure, onUnauthorized and onException just show their message and finish the loading state.

Overlap also matters for answers that succeed. Storing the page on success is not enough if page 4 arrives after a refresh has cut the list to page 1, since appending it would leave pages 2 and 3 out. The list widget may prevent some overlaps, but I would have to check which, and I don't want the list to depend on it. A load-more answer therefore counts only if its page is pageNumber + 1 at the moment it arrives. In the example 4 is compared with 2 and the answer is dropped. No request counter is needed, and a duplicate answer for the same page is dropped by the same comparison. The dropped answer still calls refreshComplete, as the failure callbacks do, so the widget is not left waiting.

The load-more switch belongs to the same state. Today a refresh turns it on before the request, so a failed refresh on a list that had reached its end invites loading again. I move that call into the refresh branch of onSuccess, ahead of the short page check, so a refresh that returns 7 records still ends with load-more off. The visible difference is that after a failed refresh a finished list stays finished until a refresh succeeds. The comment about the short page has to say so, and the comments on pageNumber and loadPage need the new meaning too.

IntergrationMall opens this screen by class through an intent, and nothing about paging passes that way, so opening it is unaffected. The request keeps its shape: a refresh still asks for page 1 and a load-more for a one-based page with the same page size. Only the number sent after a failure or an overlap differs.

A test should drive the callbacks with a fake client and pin down the page requested next. The cases worth having are a failed refresh after three pages, which must lead to page 4; a failed first load, which must lead to page 1; and a page 4 answer landing after a successful refresh, which must leave only the refreshed records and lead to page 2. One more should check that a failed refresh on a finished list leaves load-more off, and that a full page from a later refresh turns it on.

@@ -38,10 +38,10 @@
 public class IntergrationExchangeRecordActivity extends BaseActivity {
     private final int pageSize = 10;
     /**
-     * One-based number of the last page requested. loadPage moves it forward and steps it back
-     * when a load-more fails.
+     * One-based number of the last page in the list, or 0 while no page has arrived yet. It
+     * changes only when a request succeeds, so a failed one leaves it as it is.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -112,43 +112,41 @@
     }
 
     /**
-     * A refresh resets to page 1 and re-enables loading more, while load-more advances the page
-     * before requesting. A failed load-more steps the page number back.
+     * A refresh requests page 1, while load-more requests the page after the last one in the
+     * list. The list, the page number and the load-more switch change only when a request
+     * succeeds.
      */
     private void loadPage(final boolean refresh) {
-        if (refresh) {
-            recyclerView.setLoadMoreEnabled(true);
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
-        YataoApiClient.getInstance().getExchangeRecords(pageNumber, pageSize, new HttpSubscriber<List<ExchangeComplete>>() {
+        final int page = refresh ? 1 : pageNumber + 1;
+        YataoApiClient.getInstance().getExchangeRecords(page, pageSize, new HttpSubscriber<List<ExchangeComplete>>() {
             @Override
             protected void onFailure(String message) {
                 showToast(message);
-                if (!refresh) {
-                    pageNumber--;
-                }
                 recyclerView.refreshComplete(1);
             }
 
             @Override
             protected void onUnauthorized(String message) {
                 showToast(message);
-                if (!refresh) {
-                    pageNumber--;
+                recyclerView.refreshComplete(1);
+            }
+
+            @Override
+            protected void onSuccess(List<ExchangeComplete> records, String message) {
+                // A load-more answer fits only right after the last page in the list. If a refresh
+                // has replaced the list in the meantime, it could leave a gap, so it is dropped.
+                if (!refresh && page != pageNumber + 1) {
+                    recyclerView.refreshComplete(1);
+                    return;
                 }
-                recyclerView.refreshComplete(1);
-            }
-
-            @Override
-            protected void onSuccess(List<ExchangeComplete> records, String message) {
                 // A refresh replaces the list, while a load-more appends to it.
                 if (refresh) {
                     IntergrationExchangeRecordActivity.this.records.clear();
+                    recyclerView.setLoadMoreEnabled(true);
                 }
+                pageNumber = page;
                 // A short page marks the end. Example: with a page size of 10, a reply with 7
-                // records turns load-more off until the next refresh turns it back on.
+                // records turns load-more off until the next successful refresh turns it back on.
                 if (records.size() < pageSize) {
                     recyclerView.setLoadMoreEnabled(false);
                 }
@@ -160,9 +158,6 @@
             @Override
             protected void onException(Throwable e) {
                 showToast(R.string.request_error);
-                if (!refresh) {
-                    pageNumber--;
-                }
                 recyclerView.refreshComplete(1);
             }
         });
